Blocking rules only work when the saved number is typed exactly as the network delivers it. An incoming number such as "+15550100000" does not match a rule saved as "+1 (555) 010-0000" or "+1 555 010 0000". The call then falls through to the unknown-caller settings, or rings normally. A rule whose title is blank can also take part in matching and may catch every caller. Rules should be matched on the dialable part of the number, so that formatting never decides whether a call is blocked. Blank rules should never match anything.

Today the screening coroutine reads every rule row newest first and maps each row to a ManageItem. It takes the handle's scheme-specific part and passes it through g8.i_2.O with "tel:" and an empty string to get incomingNumber. It then compares that string with each rule's title. The match type's ordinal picks the comparison: q6.h_2.j for 0, and g8.i_2.T, w or u with false for 1 to 3. Both sides go into those calls exactly as they stand. Nothing is done to the title the user typed, and nothing is done to the number the platform handed over.

That is the cause of the problem. A person saving a number to block usually types it with spaces, dashes, dots or brackets, or pastes it that way from somewhere else. The number that arrives on a call is usually a bare run of digits, often with a leading plus. If q6.h_2.j is a plain equality test, as it very probably is, then "+1 (555) 010-0000" and "+15550100000" are different strings and the rule never fires. The other three comparisons have the same weakness whenever a separator sits inside the part being compared. When no rule matches, control moves to the unknown-caller chain. A number the user explicitly chose to block is then treated like any stranger. If none of the unknown-caller preferences is on, the call rings through.

There is a second gap in the same loop. A rule whose title is null or only whitespace still gets compared. T, w and u are probably prefix, suffix and substring tests. Under those, an empty title would be satisfied by every incoming number, so one blank row could block or silence all calls. A null title would more likely throw inside the comparison. In that case respondToCall is never reached, and the call gets no response from this service at all. A blank rule names no number, so the only sensible outcome is that it never matches.

I want both sides of the comparison reduced to the same canonical form before the ordinal-specific test runs. I considered normalizing only the title. That breaks as soon as the network delivers a formatted handle. Normalizing only the incoming number leaves the formatted titles unmatched. Both sides have to go through the same function.

The form I pick keeps the ASCII digits, '*' and '#', and a '+' only when it comes before every other kept character. Everything else is dropped: spaces, dashes, dots, brackets and stray letters. The leading '+' matters because "+44..." and "44..." should stay distinct, as the user wrote them. A '+' anywhere later is almost certainly noise. I compare against '0' through '9' directly instead of using Character.isDigit. That avoids letting non-ASCII digits slip into a string that is then compared against the dialled number.

Not every handle is a telephone number. A SIP handle or some other address can appear, and a user may have saved such an address as a rule title. Reducing "alice@example.org" to dialable characters yields nothing useful. Matching on that would make such a rule either match nothing or match everything. So the normalizer returns an empty string whenever the input contains no digit at all. The loop treats an empty normalized title as "not a phone number" and compares the title with incomingNumber exactly as before. Rules of that kind therefore behave as they do today.

The blank-title check sits before normalization and catches null and whitespace-only titles. Those are skipped with continue. The iterator then moves on to the next rule. If there is no next rule, the existing path sets manageItem to null and breaks out.

I pull the ordinal dispatch out into a small static helper, so that the raw path and the normalized path share one copy. The mapping stays the same: 0 to q6.h_2.j, 1 to g8.i_2.T, 2 to g8.i_2.w, 3 to g8.i_2.u, all with false as the third argument, and any other ordinal gives false. The helper receives the same String arguments the inline code passed. The call signatures do not change; only the values differ on the normalized path.

Take a call whose handle yields incomingNumber "+15550100000" and a single rule with ordinal 0, title "+1 (555) 010-0000" and block mode 0. Under the present lines, q6.h_2.j compares "+15550100000" with "+1 (555) 010-0000". That is presumably false, so manageItem ends up null. With all three unknown-caller preferences off, the call is logged as "normalCall" and goes ahead. Under the new lines, both strings normalize to "+15550100000" and the comparison succeeds. The rule's block mode 0 takes over: disallow, plus the skipCallLog and skipNotification flags from the preferences.

Now take a table whose newest row has title "   " with ordinal 1, and an older row with title "5550100000" and ordinal 0. Today the blank row is tested first against every call, and with a prefix test it probably matches everything. Under the new lines the blank row is skipped. A call from "5550100000" then matches the second row. A call from "5550199999" matches nothing and falls to the unknown-caller preferences.

A few edge cases need thought. Service codes such as "*67" keep their star and digits and still compare. A title of just "+" contains no digit, so it goes down the raw path and is compared as written, as before. Leading zeros and national prefixes are left alone. I am not trying to turn a local number into international form, because that needs country knowledge this code does not have, and guessing would create wrong matches. An incoming handle with no digits normalizes to an empty string, but it is only compared normalized against titles that do contain a digit. Those comparisons should come out false, as they most likely do today.

Other things stay as they are. The log line for incomingNumber still prints the number as received, which is the useful thing to see when diagnosing a missed match. The descending id order, the first-hit break, the block-mode switch and the unknown-caller chain are all outside the comparison, and the responses they build do not change. The class header comment and the comment above incomingNumber both describe the comparison, so they have to say that numeric titles are compared in normalized form and blank titles never match. The old inline comment about the ordinal mapping moves onto the helper. Nothing stored changes. Titles are saved exactly as typed and only normalized in memory during screening, so existing rows keep working and no migration is needed.

A test should pin down the normalizer on its own. "+1 (555) 010-0000" should give "+15550100000", "1+2" should give "12", "*67 555" should give "*67555", and "alice@example.org" and "" should give "". It should then cover matching through the screening path: a formatted title matching a bare incoming number under ordinal 0, a raw SIP-style title still matching exactly, a blank and a whitespace title never matching and not stopping later rules from matching, and an unknown ordinal still producing no match.

@@ -2,7 +2,10 @@
  * Screens one call inside a coroutine. Every saved rule row is read newest first and mapped to a
  * ManageItem. An incoming call with a usable handle is then matched against those rules and
  * answered through respondToCall. The first matching rule decides whether the call is blocked,
- * rejected or silenced. With no match, the unknown-caller preferences are tried in the order
+ * rejected or silenced. Before comparing, the incoming number and each rule title are reduced to
+ * their dialable characters, so spaces, dashes, dots and brackets in either never decide a match;
+ * titles without any digit are compared as written, and blank titles never match. With no match,
+ * the unknown-caller preferences are tried in the order
  * block, reject, silence, and the call-log and notification preferences apply only to block and
  * reject. Calls that are outgoing, have no handle, or whose handle g8.i_2.F returns true for get
  * an empty response.
@@ -62,6 +65,23 @@
         L7.x_2 unit = L7.x_2.a;
         lambda.r(unit);
         return unit;
+    }
+
+    /**
+     * Compares number with title the way the match type's ordinal asks. 0 uses q6.h_2.j, and 1 to
+     * 3 use g8.i_2.T, w and u with false as the third argument. Any other ordinal never matches.
+     */
+    private static boolean matchesRule(int ordinal, String number, String title) {
+        if (ordinal == 0) {
+            return q6.h_2.j(number, title);
+        } else if (ordinal == 1) {
+            return g8.i_2.T(number, title, false);
+        } else if (ordinal == 2) {
+            return g8.i_2.w(number, title, false);
+        } else if (ordinal == 3) {
+            return g8.i_2.u(number, title, false);
+        }
+        return false;
     }
 
     @Override
@@ -120,9 +140,12 @@
                 q6.h_2.v(logText, "text");
                 String handleText = details.getHandle().getSchemeSpecificPart();
                 q6.h_2.u(handleText, "toString(...)");
-                // Every rule is compared against this string: the handle's scheme-specific part
-                // after g8.i_2.O with "tel:" and an empty string.
+                // The handle's scheme-specific part after g8.i_2.O with "tel:" and an empty string.
+                // It is logged as received; rules with a numeric title are compared against its
+                // normalized form instead, so a number that arrives as "+15550100000" meets a rule
+                // saved as "+1 (555) 010-0000".
                 String incomingNumber = g8.i_2.O(handleText, "tel:", "");
+                String normalizedIncoming = normalizeNumber(incomingNumber);
                 q6.h_2.v("onScreenCall incomingNumber:".concat(incomingNumber), "text");
                 // Mode 0 is MODE_PRIVATE. The preferences are read fresh for each screened call,
                 // so a changed setting applies from the next call.
@@ -153,22 +176,22 @@
                         break;
                     }
                     manageItem = (ManageItem) iterator.next();
-                    // The match type's ordinal picks how incomingNumber is compared with the rule
-                    // title. 0 uses q6.h_2.j, and 1 to 3 use g8.i_2.T, w and u with false as the
-                    // third argument. Any other ordinal never matches.
+                    String title = manageItem.title;
+                    // A null or blank title names no number, so the rule never matches and the
+                    // search moves on to the next rule.
+                    if (title == null || title.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The match type's ordinal picks the comparison through matchesRule. Titles
+                    // holding a digit are compared in normalized form on both sides; a title with
+                    // no digit (for example a SIP address) is compared with incomingNumber as is.
                     int ordinal = manageItem.manageSpecificNumberType.ordinal();
-                    String title = manageItem.title;
+                    String normalizedTitle = normalizeNumber(title);
                     boolean matches;
-                    if (ordinal == 0) {
-                        matches = q6.h_2.j(incomingNumber, title);
-                    } else if (ordinal == 1) {
-                        matches = g8.i_2.T(incomingNumber, title, false);
-                    } else if (ordinal == 2) {
-                        matches = g8.i_2.w(incomingNumber, title, false);
-                    } else if (ordinal == 3) {
-                        matches = g8.i_2.u(incomingNumber, title, false);
+                    if (normalizedTitle.isEmpty()) {
+                        matches = matchesRule(ordinal, incomingNumber, title);
                     } else {
-                        matches = false;
+                        matches = matchesRule(ordinal, normalizedIncoming, normalizedTitle);
                     }
                     if (matches) {
                         break;
@@ -230,4 +253,27 @@
         myCallScreeningService.respondToCall(details, new CallScreeningService.CallResponse.Builder().build());
         return L7.x_2.a;
     }
+
+    /**
+     * Reduces a phone number to its dialable characters: ASCII digits, '*', '#' and a '+' that comes
+     * before every other kept character. Spaces, dashes, dots, brackets and any other character are
+     * dropped. A value without a single digit gives an empty string, which the match loop treats as
+     * not being a phone number.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : "";
+    }
 }
